The eat-time picker handles bad input poorly in two places. Calling setDate with a year outside the picker's year list leaves the year wheel at an index with no label, and getDate later crashes on an unhelpful index error. Separately, a parse failure in getDate silently swaps the user's chosen day for the current time. Out-of-range dates should be rejected at once with a clear message, and a parse failure should be logged and still return the selected day.

setDate works out the year wheel index as the current year minus the date's year, because the list runs downward from the current year. It assigns this.date and moves the wheel without checking that index. The year list comes from initYear, and any date newer than this year or older than the last label gives a negative index or one past the last label. The wheel accepts that index, and the failure only shows up later when getDate calls years.get on it and throws an IndexOutOfBoundsException that says nothing about the date that caused it. For example, if the current year is 2024, a date in 1970 gives index 54 against 38 labels. I want setDate to work out the index first and throw an IllegalArgumentException that names the rejected year and the range shown by the first and last labels. this.date is only assigned once the check passes, so a rejected call leaves the dialog unchanged.

Clamping to the nearest year would be the other option the code points to, but it would quietly show a different year than the caller asked for. That is the same kind of silent substitution I want to remove from getDate, so I prefer to fail loudly.

In getDate the catch block prints a stack trace and returns new Date(). That throws away a selection that is already known as a year label and two plain integers. The month and day are parsed with Integer.parseInt before formatting, and the year label parses the same way, so the fallback can build the same day through a cleared Calendar set to those fields. The result is local midnight, the same value a successful parse of yyyy-MM-dd gives. The failure is logged through Logger.e with the formatted string so it is not lost. The comment describing the old now-fallback has to change to match.

A test should pin down that setDate with the current year passes and a year above it throws, and that the message names both ends of the range. Normal calls are not affected. The caller builds the dialog with the current time and only reads getDate and getSection, so nothing it does today changes.

@@ -86,11 +86,17 @@
 
     /**
      * The year index is the distance back from the current year, because the list runs downward. A
-     * date one year before now lands on index 1.
+     * date one year before now lands on index 1. A year outside the listed years is rejected with
+     * an IllegalArgumentException, and the dialog is left unchanged.
      */
     public void setDate(@NonNull Date date) {
+        int yearIndex = Calendar.getInstance().get(Calendar.YEAR) - (date.getYear() + 1900);
+        if (yearIndex < 0 || yearIndex >= years.size()) {
+            throw new IllegalArgumentException("Year " + (date.getYear() + 1900)
+                    + " is outside the selectable range " + years.get(years.size() - 1) + "-" + years.get(0));
+        }
         this.date = date;
-        wheelviewYear.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - (date.getYear() + 1900));
+        wheelviewYear.setCurrentItem(yearIndex);
         LogUtil.d_test("Year==>>" + (date.getYear() - 30));
         wheelviewMonth.setCurrentItem(date.getMonth());
         wheelviewDay.setCurrentItem(date.getDate() - 1);
@@ -126,9 +132,13 @@
         try {
             date = sdf.parse(formatDate);
         } catch (ParseException e) {
-            e.printStackTrace();
-            // If parsing fails, the result falls back to the current date and time.
-            date = new Date();
+            // If parsing fails, the failure is logged and the same day is built from the selected
+            // fields, at local midnight like a parsed date, so the selection is not lost.
+            Logger.e(e, "Could not parse selected date %s", formatDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(years.get(wheelviewYear.getCurrentItem())), month - 1, day);
+            date = calendar.getTime();
         }
 
         return date;
